Every total on an estimate (labour, parts, overall, discount) and both pending counts arrive as plain strings. Anyone who needs a number has to parse them and handle bad input on their own. Today a value that is blank after trimming, has a thousands separator or is otherwise not a number makes a screen crash with a NumberFormatException, and "NaN" slips through as a number. The estimate should offer these values as numbers directly: missing or unusable values come back as "no value" instead of throwing. It should also offer the labour-plus-parts sum described in its own header. The raw strings must stay exactly as they are.

The class is a Gson model. Each cost field is a String annotated with @SerializedName and @Expose, and each has a plain getter and setter that return the value as received. The header comment already says that any sum needs parsing first, and gives the example of "1200" and "300" adding to 1500.0. Nothing in the class does that parsing, so the work falls on every reader of the model.

I know of one such reader. The vehicle details activity checks that getTotalprices() is non-null and non-empty and then calls Double.parseDouble on it. That check protects against null and "" only. A value of " " is not empty, so it passes the guard, and Double.parseDouble(" ") then throws NumberFormatException. The same happens with "1,200" or "12.5 AED". A value of "NaN" parses cleanly to NaN and goes on into whatever uses the total. The root cause is that the model holds values that are numeric in meaning but gives no safe numeric view of them.

I want the model to own that conversion once. It should offer numeric getters for the four amounts and the two counts, plus the labour-plus-parts sum that the header promises. The existing string getters and setters stay exactly as they are. Callers already use them for display, where the text is shown next to the currency symbol, and Gson binds the fields directly. Gson ignores methods, so adding getters changes nothing about how a response is read or written. No key, field name or field type changes.

One alternative the code suggests is to change the field types to Double and let Gson coerce the JSON. I reject it. It would break every caller that does isEmpty() on the strings, change what the setters accept, and make Gson throw during deserialization of the whole response when one value is malformed. That is worse than today. Another option is to add a shared parsing utility elsewhere, but the knowledge of which strings are amounts and which are counts belongs to this model. A private static helper keeps it local.

For amounts I write a private parseAmount(String) that returns a boxed Double. Null input gives null. The input is trimmed, and an empty result gives null. Otherwise Double.parseDouble is tried inside a catch for NumberFormatException, which maps to null. A parsed NaN or infinity also maps to null, because no cost on an estimate can meaningfully be either, and passing them on would poison any later arithmetic. Returning null rather than 0.0 matters: a missing discount and a zero discount are different facts, and the caller can still choose zero with a simple null check.

For the two counts, partsPending and pendingcount, I write a parallel parseCount that trims and uses Integer.parseInt under the same catch. Integer.parseInt does not tolerate surrounding whitespace, so the trim is needed there, not merely harmless. I do not reject negative counts. The model has no rule about them, and inventing one here would silently hide data.

Naming needs care because of the file's own odd casing. A getPendingCount method next to the existing getPendingcount would differ only by one capital letter, which invites mistakes. So each numeric getter takes the existing getter's name plus a suffix: getTotalLabourPricesAmount, getTotalpartPricesAmount, getTotalDiscountAmount, getTotalpricesAmount, getPartsPendingValue and getPendingcountValue. A reader sees at once which raw field each one reads.

The sum is getLabourAndPartsTotal. I make it return null unless both labour and parts parse. Treating a missing side as zero would produce a figure that looks authoritative but quietly undercounts, and the caller cannot tell that apart from a genuine total. I leave discount out of the sum. Nothing in the model says whether totalprices is before or after the discount, so any "net" figure would be a guess.

Two examples make the behaviour concrete. With totalLabourPrices "1200" and totalpartPrices "300", the string getters return "1200" and "300" as before. getTotalLabourPricesAmount returns 1200.0, getTotalpartPricesAmount returns 300.0, and getLabourAndPartsTotal returns 1500.0, matching the header. With totalprices " ", getTotalprices still returns " ", and the existing activity code would still throw if it parsed it as it does now. getTotalpricesAmount returns null instead. With totalprices "NaN", getTotalpricesAmount also returns null, where Double.parseDouble would have given NaN.

Comments need mending to stay true. The header now says the string getters return the values untouched while the new getters parse them and give null for missing, blank or malformed values. It also points its 1500.0 example at the sum method. The comment on partsPending and pendingcount still says each is a string read as sent, and now adds that the value getters read them as whole numbers. Each new getter gets a short doc comment stating the null cases, so a caller need not open the helper.

What else has to change? Nothing in other files is required. The activity keeps compiling and behaving identically, because every existing method keeps its signature and result. Moving that caller onto getTotalpricesAmount would be a sensible follow-up, but it is a separate decision about what the screen should show when the total is unusable.

A test should pin down the following. Each amount getter returns null for null, "", "   ", "1,200", "abc", "NaN" and "Infinity", and returns the exact value for "1200", " 300 " and "99.5". Each count getter returns null for "", "2.5" and "x", and returns 3 for " 3 ". getLabourAndPartsTotal returns 1500.0 for "1200" and "300", and null when either side is null or malformed. The string getters must still return the raw values unchanged in every case, including the whitespace. A round trip through Gson must produce the same JSON as before, which confirms that the new methods do not leak into serialization.

@@ -1,8 +1,9 @@
 /*
  * Holds the cost summary of an estimate: labour, part and overall totals, a discount, two pending
- * counts, the service type and a raw list of payments. The totals are strings as sent, so any sum
- * needs parsing first. For example, "1200" and "300" parse to 1200.0 and 300.0, which add to
- * 1500.0.
+ * counts, the service type and a raw list of payments. The totals are strings as sent; the string
+ * getters return them untouched, while the ...Amount and ...Value getters parse them and give null
+ * for a missing, blank or malformed value instead of throwing. For example, "1200" and "300" parse
+ * to 1200.0 and 300.0, which getLabourAndPartsTotal() adds to 1500.0.
  */
 package apps.autorox.co.models.vehicledetails;
 
@@ -19,6 +20,7 @@
     private String totalLabourPrices;
     /**
      * partsPending and pendingcount are separate keys, and each is a string read as sent.
+     * getPartsPendingValue() and getPendingcountValue() read them as whole numbers.
      */
     @SerializedName("partsPending")
     @Expose
@@ -72,6 +74,20 @@
         this.partsPending = partsPending;
     }
 
+    /**
+     * partsPending as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getPartsPendingValue() {
+        return parseCount(partsPending);
+    }
+
+    /**
+     * pendingcount as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getPendingcountValue() {
+        return parseCount(pendingcount);
+    }
+
     public String getTotalLabourPrices() {
         return totalLabourPrices;
     }
@@ -80,6 +96,13 @@
         this.totalLabourPrices = totalLabourPrices;
     }
 
+    /**
+     * totalLabourPrices as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getTotalLabourPricesAmount() {
+        return parseAmount(totalLabourPrices);
+    }
+
     public String getTotalpartPrices() {
         return totalpartPrices;
     }
@@ -88,6 +111,13 @@
         this.totalpartPrices = totalpartPrices;
     }
 
+    /**
+     * totalpartPrices as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getTotalpartPricesAmount() {
+        return parseAmount(totalpartPrices);
+    }
+
     public List<Object> getPayments() {
         return payments;
     }
@@ -104,6 +134,13 @@
         this.totalDiscount = totalDiscount;
     }
 
+    /**
+     * totalDiscount as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getTotalDiscountAmount() {
+        return parseAmount(totalDiscount);
+    }
+
     public String getTotalprices() {
         return totalprices;
     }
@@ -112,4 +149,57 @@
         this.totalprices = totalprices;
     }
 
+    /**
+     * totalprices as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getTotalpricesAmount() {
+        return parseAmount(totalprices);
+    }
+
+    /**
+     * Labour plus parts, or null unless both totals parse. For "1200" and "300" this is 1500.0.
+     */
+    public Double getLabourAndPartsTotal() {
+        Double labour = getTotalLabourPricesAmount();
+        Double parts = getTotalpartPricesAmount();
+        if (labour == null || parts == null) {
+            return null;
+        }
+        return labour + parts;
+    }
+
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
